Editing a hotspot currently requires the caller to know whether each region is already stored. If a region that has never been saved goes through the update path, its value object has no cmsHotspotContentId, so the update targets no row. The region's data is silently dropped and the value object still has no id afterwards. The update operation should also accept regions that are not yet stored: it should save them as new regions and hand back their generated id, as adding does. Regions that already have an id should keep today's update behaviour.

Both write paths in this service build the row the same way. toEntity copies the value object's properties onto a fresh entity and then sets the entity id from getCmsHotspotContentId. updateCmsHotspotConten passes that entity to updateByPrimaryKeySelective and ignores the returned row count. The comment there already says that an update touching no row passes silently. addCmsHotspotConten inserts the entity and then copies the generated id from that same entity instance back onto the value object.

The gap is the update call whose value object has no id. toEntity then produces an entity with a null id. With the usual primary-key update statement, which is probably a plain comparison against the id column, the WHERE clause matches nothing. The count goes nowhere, so the caller gets no sign that the region was not saved, and the value object's id is still null. A caller editing a hotspot with a mix of stored and freshly drawn regions has to sort them itself and call the right method for each. Handing one brand-new region to the update method loses it without a trace.

I want the update method to treat a missing id as "not stored yet" and run the insert path for it. That path already builds the entity through toEntity, inserts it and writes the generated key back onto the value object. So I only delegate to addCmsHotspotConten and return, rather than repeating the insert and the write-back in a second place. That keeps a single spot that knows the generated key lands on the entity instance.

I considered the other direction as well: make the update fail when the row count is zero. That would turn the silent no-op into an error but still leave the caller to decide between add and update. It would also change the outcome for callers who pass a real but stale id, which the task does not ask about. The existing comment about unknown ids passing silently stays true, because a value object that carries an id still goes to updateByPrimaryKeySelective exactly as before. I also do not turn unknown non-null ids into inserts. Inserting a row under an id the caller made up is a different decision, and the id check only looks for null.

The check itself goes into a small private helper next to toEntity, so the rule "a region is new until it has an id" is stated once and named. The Javadoc on the update method explains the fallback. The file header, which describes cmsHotspotContentId as the thing that picks the row to update, gets a sentence saying that a value object without one is inserted, and the class comment gets one saying that such a value object is not stored yet. Those comments would otherwise only describe half of what the update does. addCmsHotspotConten, toEntity and the read path stay unchanged.

Take an example. A value object with cmsHotspotContentId null and some region fields filled in goes through updateCmsHotspotConten. Today toEntity gives an entity with id null, the selective update almost certainly matches no row, and the call returns with the id still null. With the change, isNew returns true and addCmsHotspotConten inserts the entity. The value object then carries whatever id the mapper generated, the same as calling add directly. A value object with cmsHotspotContentId 42 gives isNew false and goes through the same updateByPrimaryKeySelective call as today, updating row 42 if it exists and silently doing nothing if it does not.

There are edge cases. The method is not transactional, so it behaves as add does: one insert per call. A null value object already failed, because BeanUtils.copyProperties rejects a null source. It now fails a step earlier, on reading the id, which is still a failure the caller cannot have relied on. If the mapper's insert does not generate keys, the id written back would stay null, but that is equally true of addCmsHotspotConten today and is not made worse here.

A test should pin down both branches. Calling update with a null id should lead to exactly one insert, no selective update, and the generated id should end up on the value object. Calling update with a set id should lead to exactly one updateByPrimaryKeySelective carrying that id and no insert. A mocked mapper whose insert sets an id on the entity it receives is enough to observe the write-back.

@@ -1,7 +1,8 @@
 /*
  * Moves hotspot regions between value objects and rows. Reads copy each row and its id out. Both
  * writes build the row through toEntity, so the value object's cmsHotspotContentId picks the row
- * to update and receives the generated id after an insert.
+ * to update and receives the generated id after an insert. An update whose value object has no
+ * cmsHotspotContentId yet is carried out as an insert, so it receives the generated id too.
  */
 package com.jalvivia.xjd.cms.service.impl;
 
@@ -18,7 +19,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Hotspot regions on t_cms_hotspot_content. The value object's cmsHotspotContentId is the row id.
+ * Hotspot regions on t_cms_hotspot_content. The value object's cmsHotspotContentId is the row id;
+ * a value object without one is a region that is not stored yet.
  */
 @Service
 public class CmsHotspotContentServiceImpl implements CmsHotspotContentService {
@@ -40,10 +42,17 @@
     }
 
     /**
-     * Writes the non-null fields to the region with the value object's cmsHotspotContentId.
+     * Writes the non-null fields to the region with the value object's cmsHotspotContentId. A value
+     * object without an id has no row to update yet, so it is inserted as a new region instead and
+     * receives the generated id, as addCmsHotspotConten would give it.
      */
     @Override
     public void updateCmsHotspotConten(CmsHotspotContentVo cmsHotspotContentVo) {
+        if (isNew(cmsHotspotContentVo)) {
+            // Going through the add path keeps the generated-key write-back in one place.
+            addCmsHotspotConten(cmsHotspotContentVo);
+            return;
+        }
         // The row count is dropped, so an update that touches no row, such as one for an unknown
         // id, passes silently.
         cmsHotspotContentMapper.updateByPrimaryKeySelective(toEntity(cmsHotspotContentVo));
@@ -69,4 +78,11 @@
         cmsHotspotContentEntity.setId(cmsHotspotContentVo.getCmsHotspotContentId());
         return cmsHotspotContentEntity;
     }
+
+    /**
+     * A region is new until it has an id; only then is there a row for an update to reach.
+     */
+    private boolean isNew(CmsHotspotContentVo cmsHotspotContentVo) {
+        return cmsHotspotContentVo.getCmsHotspotContentId() == null;
+    }
 }
